The settings tests never switch direct traffic back off once it has been saved as on, so a setting that gets stuck on would go unnoticed. Cover switching it on and off again, with a relaunch after each save, and check that key and gateway are unaffected.

The direct-traffic switch has two directions, and only one of them is probably pinned today: a relaunch case that ends with the third field of FleetConfig as true. That leaves a gap. If saving wrote the flag only when it was set, or if a freshly opened page ignored the stored flag, going from on back to off would break without any test failing. A user in that state could not leave direct-only mode, so the return trip deserves its own case.

I want one test that types the key owner_direct, flips the switch, saves, reopens the page, and then does the flip, save and reopen again. The sequence is identical both times, so it belongs in a small private helper beside await instead of being written out twice. The helper scrolls to "Nur Direkt-Traffic" first, because the switch may lie below the visible part of the page, and it closes the running scenario before calling openSettings. I considered growing the existing relaunch case instead, but it would then mix a changed gateway with a round trip of the switch, and a failure would say less about its cause.

Concretely, the first pass should leave FleetConfig("owner_direct", gateway.url, true) in the store, and the second should leave FleetConfig("owner_direct", gateway.url, false). Comparing the whole config rather than the flag alone also shows that key and gateway come through both saves. If saving could never clear the flag, the second comparison would find true where false is expected.

The second flip also checks the page itself. A click only inverts what the switch currently holds, so if the reopened page started at off despite a stored true, the click would save true again and the last assertion would fail. I type a real key so that the case does not depend on how saving treats an unpaired page. It relies on openSettings seeding the gateway only for the first launch, which I take to be its behaviour; otherwise the relaunches would probably blur what the app saved with what the test planted.

@@ -82,6 +82,16 @@
         compose.waitForIdle()
     }
 
+    private fun flipDirectTrafficAndRelaunch() {
+        // The switch can lie below the visible part of the page, so scroll to its label first.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText("Nur Direkt-Traffic"))
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Gateway speichern").performClick()
+        scenario!!.close()
+        openSettings()
+    }
+
     private fun await(condition: () -> Boolean) {
         idleMainLooperUntil(condition)
         compose.waitForIdle()
@@ -112,6 +122,17 @@
     }
 
     @Test
+    fun directTrafficCanBeSwitchedOffAgainAfterARelaunch() {
+        openSettings()
+        compose.onNodeWithText("Owner Key / Flotten-Secret (Optional für Cloud)").performTextReplacement("owner_direct")
+        flipDirectTrafficAndRelaunch()
+        assertEquals(FleetConfig("owner_direct", gateway.url, true), FleetConfigStore.snapshot())
+        // This flip only yields false if the reopened page shows the switch as saved, that is on.
+        flipDirectTrafficAndRelaunch()
+        assertEquals(FleetConfig("owner_direct", gateway.url, false), FleetConfigStore.snapshot())
+    }
+
+    @Test
     fun pasteFillsTheKeyFieldAndABlankClipboardDoesNot() {
         openSettings()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
